Source text objects hold a whole program as one string and offer nothing beyond getting and setting it. Anything that wants to show or report a particular line, such as a diagnostic pointing at a character offset, has to split the string itself. Each caller then decides on its own how to treat "\r\n" versus "\n", and whether a trailing terminator adds an empty line. I'd like the source text itself to answer "how many lines", "what is line N" and "which line holds this offset", with one consistent definition of a line, without rescanning the text on every call.

The class holds two string attributes, source and fileName, with null defaults, plain getters and setters, and notifications that use feature IDs 0 and 1. getSource hands back the whole text and nothing else. The factory creates instances with the protected constructor. Everything that reads a source text afterwards has only that single string to work with.

For a class whose job is to carry a program's source, that is a real gap. The most common question about source is positional: which line is this, what does line 42 say. Today every consumer has to answer it separately. A naive split on "\n" turns "A\r\nB" into "A\r" and "B", and it disagrees with a split on "\r?\n" about trailing terminators. So two tools can report different line numbers for the same offset. Defining line access once, next to the text, removes that divergence.

I plan three public methods on the implementation. getLineCount returns the number of lines. getLine takes a 1-based line number and returns that line without its terminator. getLineNumber maps a character offset to the 1-based line containing it. I keep them off the COBOLSourceText interface for now. The interface is part of the model surface, and widening it belongs with the model definition, not with a convenience on the implementation. Nothing that compiles today is affected, because the factory still calls the same constructor and no existing method changes its result.

A line is defined this way. "\n", "\r\n" and a lone "\r" each end a line. A null or empty source has no lines. A terminator at the very end of the text does not start an extra empty line. Terminators in the middle that produce empty lines do count. So "A\n\nB" has three lines, "A", "" and "B", while "A\nB\n" has two. This matches how editors number source files, which is what a diagnostic would be compared against.

The core of the implementation is an array of line start offsets. With it, getLineCount is the array length and getLine is a lookup plus a short scan to the next terminator. getLineNumber becomes a binary search for the largest start offset not greater than the given offset. I build the array in two passes over the text: one to count lines and one to fill the offsets. This avoids boxing offsets into a list or allocating an array as long as the text. A small private helper, nextLineStart, returns the offset just after the terminator that ends the line beginning at a given position, or the text length if there is none. It treats "\r" followed by "\n" as one terminator. Both passes use it, so counting and filling cannot drift apart.

Rescanning on every call would make a loop over all lines quadratic, so the array is cached in a private field and built on first use. The cache must never outlive the text it describes. setSource therefore discards it right after assigning the new value and before notifying listeners. A listener that reacts to the change by asking for a line then sees the new text's boundaries, not stale ones. The eSet and eUnset cases for feature 0 probably both route through setSource, as the generated style suggests, so they get the same invalidation without changes of their own. Still, that needs a check when I touch the setter. Changes to fileName do not affect line boundaries and leave the cache alone.

I considered computing the offsets eagerly inside setSource instead of lazily. The lazy form is better here. Many source texts are probably created, copied around or serialized without anyone ever asking for a line, and paying a full scan on every set would slow those paths for nothing. Lazy building also keeps setSource's observable behaviour identical apart from the cache reset.

Now the boundary rules. getLine with a number below 1 or above the line count throws IndexOutOfBoundsException, naming the requested line and the count. That is the natural exception for a bad index and matches what String.substring would throw for a bad position. getLineNumber accepts offsets from 0 up to and including the source length, so a caret placed after the last character still maps to the last line. A terminator character belongs to the line it ends. A negative offset, an offset past the length, or any offset into a source with no lines throws IndexOutOfBoundsException. That covers a null source too, so the method never has to invent a line for text that does not exist.

When the source has at least one line it is necessarily non-null, so getLine and getLineNumber can use source directly once the offsets array is non-empty. In getLineNumber the emptiness check comes first in the condition, which keeps source.length() from being evaluated on a null source. The exception message guards the null case itself.

Take "A\r\nB\n" as an example. Today a caller gets back the five-character string and nothing more. Under the new code the offsets array is [0, 3]. getLineCount returns 2, getLine(1) returns "A", getLine(2) returns "B", and getLine(3) throws. getLineNumber(1) and getLineNumber(2) both return 1, because they point at the "\r" and "\n" ending the first line. getLineNumber(3) returns 2, and so does getLineNumber(5), which is the text length.

A second example shows the invalidation. After setSource("X") the offsets are [0]. A call to setSource("X\nY") clears the cache, so the next getLineCount rebuilds it as [0, 2] and returns 2 rather than the stale 1. A call to setSource(null), or unsetting the feature, leaves an empty offsets array once it is asked for. The count is then 0 and every getLine call throws.

The class comment currently says the class holds two plain attributes and nothing more. I extend it to mention line access and the cache. The setter's comment gets a sentence saying cached boundaries are dropped before notification, so the order is documented where someone might otherwise move the reset below eNotify. toString, eGet, eSet, eIsSet and the notification feature IDs stay exactly as they are.

Tests should cover several cases. The line count should be 0 for null and for "", and 1 for "\n" with that line empty. "A\n\nB" should give three lines with an empty middle one, and trailing terminators should not add a line. Mixed "\r\n", "\r" and "\n" in one text should give the expected pieces. getLineNumber should hold at offset 0, at each terminator, at the first character of each line and at the text length. Out-of-range line numbers and offsets, including any offset into an empty source, should throw. Changing the source after a line query, including from inside a notification listener, should yield boundaries for the new text.

@@ -11,7 +11,8 @@
 
 /**
  * Holds a source text and the name of the file it came from. Both are plain string attributes with
- * null defaults, and the class has no references.
+ * null defaults, and the class has no references. The source can also be read line by line; line
+ * boundaries are computed on first use and cached until the source changes.
  */
 public class COBOLSourceTextImpl extends EObjectImpl implements COBOLSourceText
 {
@@ -36,6 +37,12 @@
 	protected String fileName = FILE_NAME_EDEFAULT;
 
 	/**
+	 * The start offset of every line of the source, or null when it has not been computed since the
+	 * source was last set.
+	 */
+	private int[] lineOffsets = null;
+
+	/**
 	 * Protected, so instances come only from subclasses or code in this package.
 	 */
 	protected COBOLSourceTextImpl()
@@ -54,13 +61,39 @@
 	}
 
 	/**
+	 * Returns the number of lines in the source. A null or empty source has no lines; a line
+	 * terminator at the very end does not start a further, empty line.
+	 */
+	public int getLineCount()
+	{
+		return getLineOffsets().length;
+	}
+
+	/**
+	 * Returns the given line of the source, counting from 1, without its line terminator. "\n",
+	 * "\r\n" and a lone "\r" all end a line.
+	 */
+	public String getLine(int lineNumber)
+	{
+		int[] offsets = getLineOffsets();
+		if (lineNumber < 1 || lineNumber > offsets.length)
+			throw new IndexOutOfBoundsException("Line: " + lineNumber + ", line count: " + offsets.length);
+		int start = offsets[lineNumber - 1];
+		int end = start;
+		while (end < source.length() && source.charAt(end) != '\n' && source.charAt(end) != '\r')
+			end++;
+		return source.substring(start, end);
+	}
+
+	/**
 	 * The notification uses feature ID 0, matching the source case in eGet and eSet; fileName uses
-	 * 1.
+	 * 1. Any cached line boundaries are discarded before listeners are notified.
 	 */
 	public void setSource(String newSource)
 	{
 		String oldSource = source;
 		source = newSource;
+		lineOffsets = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldSource, source));
 	}
@@ -76,6 +109,29 @@
 		fileName = newFileName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldFileName, fileName));
+	}
+
+	/**
+	 * Returns the line, counting from 1, that holds the given character offset of the source. An
+	 * offset equal to the source length belongs to the last line, and a line terminator belongs to
+	 * the line it ends.
+	 */
+	public int getLineNumber(int offset)
+	{
+		int[] offsets = getLineOffsets();
+		if (offsets.length == 0 || offset < 0 || offset > source.length())
+			throw new IndexOutOfBoundsException("Offset: " + offset + ", source length: " + (source == null ? 0 : source.length()));
+		int low = 0;
+		int high = offsets.length - 1;
+		while (low < high)
+		{
+			int mid = (low + high + 1) >>> 1;
+			if (offsets[mid] <= offset)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return low + 1;
 	}
 
 	/**
@@ -149,4 +205,49 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the start offset of every line, computing it on first use after the source was last
+	 * set.
+	 */
+	private int[] getLineOffsets()
+	{
+		if (lineOffsets == null)
+		{
+			if (source == null || source.length() == 0)
+			{
+				lineOffsets = new int[0];
+			}
+			else
+			{
+				int count = 1;
+				for (int i = nextLineStart(0); i < source.length(); i = nextLineStart(i))
+					count++;
+				int[] offsets = new int[count];
+				int line = 0;
+				for (int i = 0; i < source.length(); i = nextLineStart(i))
+					offsets[line++] = i;
+				lineOffsets = offsets;
+			}
+		}
+		return lineOffsets;
+	}
+
+	/**
+	 * Returns the offset just after the line terminator that ends the line starting at the given
+	 * offset, or the source length if that line has no terminator.
+	 */
+	private int nextLineStart(int start)
+	{
+		int length = source.length();
+		for (int i = start; i < length; i++)
+		{
+			char c = source.charAt(i);
+			if (c == '\n')
+				return i + 1;
+			if (c == '\r')
+				return i + 1 < length && source.charAt(i + 1) == '\n' ? i + 2 : i + 1;
+		}
+		return length;
+	}
+
 }
